Separator lines in the account menu behave like real menu entries. Tapping one reports it to whoever listens for option clicks, exactly as a tap on an icon-and-title row does, so every listener has to know about separators and ignore them. A screen reader may also offer the line as something to activate. A separator should be only a line: it reacts to no tap, is never reported as a chosen option, and shows no icon, title or next arrow. Ordinary entries must keep looking and behaving as they do now.

The adapter draws every row through one holder class, AccountMenuViewHolder, and onCreateViewHolder returns that same class without looking at viewType. Whether a row is a separator only comes up later, in bind, where viewModel.isSeparator decides the accessibility flag and most of the visibility calls. The click handling knows nothing of that distinction. It checks that the position is not NO_POSITION and then hands options[position] to optionClickListener, whatever kind of option sits there.

Take a menu of three options: an entry, a separator and another entry. A tap on the middle row gives position 1, which passes the check, so the listener receives options[1], the separator. With a separator holder that never registers a click listener, the same tap calls nothing. A tap on the last row gives position 2 and delivers options[2] both before and after, because the entry holder keeps the position lookup as it stands.

There is an accessibility side as well. For a separator, bind marks contentLayout as not important for accessibility, but the click listener belongs to the holder and so makes the row clickable all the same. If contentLayout is a child of the row's root view, which the naming suggests but which I have to check in the layout, a screen reader probably still finds an actionable row with nothing to say. Not registering the listener removes the cause, unless the layout itself declares the row clickable.

The small fix would be to test the view model inside the click handler, or to switch the root's clickable flag in bind. The first leaves the row clickable and merely swallows the tap. The second works, but adds one more piece of state to flip each time a holder is reused for the other kind of row. The bind code is already mostly a list of such flips, and the two kinds share almost nothing. RecyclerView has view types for this purpose: it only reuses a holder for a row of the same type, so a separator holder stays a separator holder.

The type has to be known before a holder exists, so getItemViewType needs its own way to ask. I don't want to guess at the fields of UserAccountMenuOption or repeat the rule for what counts as a separator. UserAccountMenuOptionViewModel already answers that question after bind, so the adapter keeps one instance, rowKindViewModel, binds it to the option at the position and reads isSeparator. It stays apart from the view models the entry holders own, so asking for a type cannot disturb what a row has bound. The cost is an extra bind per lookup, which I expect to be trivial for a short menu.

AccountMenuViewHolder stays as the adapter's type parameter and becomes an abstract base with just bind, so onBindViewHolder needs no change. It can no longer be instantiated directly, but creating holders is the adapter's job, and the code I know of only injects or constructs AccountMenuAdapter with no arguments, which still works. The two concrete holders are private. Only the entry holder is an inner class, since it alone needs options and the listener.

The separator holder sets itself up once: content hidden from accessibility, icon, title and next arrow hidden, separator shown. Its bind does nothing because no separator differs from another. That brings two small differences. The next arrow is now always hidden on a separator, where today it follows isNextButtonVisible; the present comment already says such rows show only the separator view. The icon and title are also no longer filled in for these rows. They are hidden, so this probably has no effect, but if hiding keeps their space it is worth checking that the row height is unchanged.

In the entry holder, the visibility calls for the icon and title stay after bindImageResource and bindTextCount. I don't want to depend on whether those helpers touch visibility themselves, and keeping the order means an entry ends up in the same state as today. Its conditions become constants: icon and title true, separator false, content important for accessibility. The next arrow still follows the view model.

The visible change for callers is that optionClickListener never receives a separator. A listener with a branch that ignores them keeps working and that branch just goes idle; one that acts on a separator would be odd, but the place that sets the listener deserves a look. A test should use the entry, separator, entry list, check that positions 0 and 2 share a view type which position 1 does not, click all three rows, and expect exactly the two entries in order. It should also replace the list so that a separator lands where an entry was, and check that the row there is inert.

@@ -1,8 +1,9 @@
 /*
- * Shows account menu options in a RecyclerView, and each row is drawn through its holder's
- * UserAccountMenuOptionViewModel as either a separator line or an icon-and-title entry. setOptions
- * replaces the whole list and redraws it. A tap is mapped back through the holder's position to
- * its option and passed to optionClickListener, and nothing is called while that listener is null.
+ * Shows account menu options in a RecyclerView. Each option is either a separator line or an
+ * icon-and-title entry, and each kind has its own view type and holder. setOptions replaces the
+ * whole list and redraws it. A tap on an entry is mapped back through the holder's position to its
+ * option and passed to optionClickListener, and nothing is called while that listener is null.
+ * Separators take no taps.
  */
 package app.user.adapters
 
@@ -29,7 +30,20 @@
     private val options = arrayListOf<UserAccountMenuOption>()
     var optionClickListener: ((UserAccountMenuOption) -> Unit)? = null
 
+    // Bound only to tell which kind of row an option is; entry holders have their own view models.
+    private val rowKindViewModel = UserAccountMenuOptionViewModel()
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_SEPARATOR = 1
+    }
+
     override fun getItemCount(): Int = options.size
+
+    override fun getItemViewType(position: Int): Int {
+        rowKindViewModel.bind(options[position])
+        return if (rowKindViewModel.isSeparator) VIEW_TYPE_SEPARATOR else VIEW_TYPE_ENTRY
+    }
 
     override fun onBindViewHolder(holder: AccountMenuViewHolder, position: Int) {
         holder.bind(options[position])
@@ -37,7 +51,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountMenuViewHolder {
         val binding = AccountMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AccountMenuViewHolder(binding)
+        return if (viewType == VIEW_TYPE_SEPARATOR) SeparatorViewHolder(binding) else EntryViewHolder(binding)
     }
 
     fun setOptions(newOptions: List<UserAccountMenuOption>) {
@@ -50,7 +64,29 @@
         notifyDataSetChanged()
     }
 
-    inner class AccountMenuViewHolder(private val binding: AccountMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class AccountMenuViewHolder(binding: AccountMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(option: UserAccountMenuOption)
+    }
+
+    /**
+     * Shows only the separator line. All separators look alike, so the row is set up once, and it
+     * gets no click listener.
+     */
+    private class SeparatorViewHolder(binding: AccountMenuItemBinding) : AccountMenuViewHolder(binding) {
+
+        init {
+            // Accessibility services skip the content of separator rows.
+            binding.contentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.icon.setVisibleOrHiddenDefaulted(false)
+            binding.title.setVisibleOrHiddenDefaulted(false)
+            binding.selectIcon.setVisibleOrHiddenDefaulted(false)
+            binding.separator.setVisibleOrHiddenDefaulted(true)
+        }
+
+        override fun bind(option: UserAccountMenuOption) = Unit
+    }
+
+    private inner class EntryViewHolder(private val binding: AccountMenuItemBinding) : AccountMenuViewHolder(binding) {
 
         private val viewModel = UserAccountMenuOptionViewModel()
 
@@ -65,20 +101,16 @@
             }
         }
 
-        fun bind(option: UserAccountMenuOption) {
+        override fun bind(option: UserAccountMenuOption) {
             viewModel.bind(option)
-            // Accessibility services skip separator rows, which show only the separator view;
-            // other rows show the icon and title, and the next arrow only when the view model asks
-            // for it.
-            binding.contentLayout.importantForAccessibility =  if (viewModel.isSeparator)
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The icon and title always show, the next arrow only when the view model asks for it.
+            binding.contentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.icon.bindImageResource(viewModel.icon)
-            binding.icon.setVisibleOrHiddenDefaulted(!viewModel.isSeparator)
+            binding.icon.setVisibleOrHiddenDefaulted(true)
             binding.title.bindTextCount(viewModel.title)
-            binding.title.setVisibleOrHiddenDefaulted( !viewModel.isSeparator )
+            binding.title.setVisibleOrHiddenDefaulted(true)
             binding.selectIcon.setVisibleOrHiddenDefaulted( viewModel.isNextButtonVisible )
-            binding.separator.setVisibleOrHiddenDefaulted(viewModel.isSeparator)
+            binding.separator.setVisibleOrHiddenDefaulted(false)
         }
     }
 }
